The row binding for trading records repeats itself heavily. The fee-type check is spelled out four separate times. The amount block is written twice, once per fee type, and the two copies differ only in the label word. The reference-number branch sets bold text in three places. Any change to how a debit or credit looks has to be made twice and kept in step by hand. That is easy to get wrong. The binding should state each rule once. Every row must look exactly as it does today, including the refund button's visibility rule.

The binding method decides almost everything from two codes on the row: the fee type, where "2" is one kind and anything else is the other, and the trade type, where "1" means a debit and "2" a credit. The fee-type test `item.getFeeType().equals("2")` appears four times: around the amount block, the reference number, the payee and the refund-button condition. Nothing changes between those calls, so the repetition buys nothing. It only makes the reader confirm that the four copies really test the same thing.

The amount block is the worst case. It nests the trade-type test inside each fee-type branch, which gives two structurally identical halves. In each half, trade type "1" sets color_333, a "-" prefix and a "…支付" label, and trade type "2" sets flag_red, a "+" prefix and a "…退款" label. The only difference is the first three characters of the label: "信息费" for fee type "2" and "服务费" otherwise. Each half also repeats the cast-and-lookup of tv_money and tv_money_type on every line. I want one trade-type branch and a label prefix chosen once from the fee type. The concatenation gives byte-identical strings: "信息费" plus "支付" is "信息费支付", which is exactly what the present literal says.

I compute the fee-type flag once, as a final boolean, and use it everywhere the four tests stand now. Where it is computed matters. Today the first `equals` call on the fee type runs right after the address and money-type bolding. A null fee type therefore throws only after those views are set. If I hoisted the flag to the top of the method, a null would throw before the addresses are written. That is a small but real change in behaviour. So I declare the flag exactly where the first test is today, just before the amount block. Null still fails at the same point in the same way, and the existing comment saying the fee type must be non-null stays true.

I keep the dereference form `item.getFeeType().equals("2")` rather than switching to a null-safe `"2".equals(...)`. That form is tempting, but it would quietly turn a crash into the service-fee branch for null rows. That is a behaviour change, not a simplification, and it is outside what this task asks for.

For the reference number, the bold flag on tv_hy_num is set in all three branches, so it can be set once on a local TextView before branching. The three texts stay as they are: "调度单号：" for business-number type "10", "运单号：" otherwise under fee type "2", and "货源单号：" for the other fee types. I also fix the stray deeper indentation in the last branch. There is one ordering nuance. The bold flag is now set before `getBusinessNumberType()` is compared, so a null business-number type would leave the text bold where today it would not. Either way binding throws there, so nothing a user sees differs in practice.

The payee block only needs the flag in place of its test. I also drop the blank line inside its first branch. The refund condition becomes `isInfoFee && USER_TYPE is "GR" && payed "4" | payed "1"`. I deliberately leave the non-short-circuit `|` and the grouping alone. Because `|` binds tighter than `&&`, the payed status is still read only when the first two checks pass, exactly as the comment above it says. Rewriting it with `||` and parentheses would be equivalent in result. But it would touch the part of the line the comment explains, and that is not the duplication I am after. The comment about that line remains accurate without change.

I considered also pulling tv_tuikuan into a local view for the click listener and the response callback. The callback currently looks the view up through the captured holder at response time. Keeping that lookup as is avoids any question about which view a recycled holder refers to, and it keeps the change focused on the fee-type and amount duplication.

Some examples show the result is unchanged. A row with fee type "2", trade type "2" and amount 50 today goes through the first outer branch and then the inner "2" branch: flag_red, "+50", "信息费退款". Under the new lines the flag is true, the label prefix is "信息费", and the single "2" branch gives flag_red, "+50", "信息费" plus "退款". That is the same. A row with fee type "3", trade type "1" and amount 12 today takes the else branch and then the inner "1": color_333, "-12", "服务费支付". Under the new lines the flag is false, the prefix is "服务费", and the result is color_333, "-12", "服务费支付". A trade type such as "5" sets nothing in either version, so a recycled holder keeps its previous amount and label, as the comment already says.

A test should bind rows covering fee type "2" and another value, crossed with trade types "1", "2" and an unknown value. It should assert the money text, colour and label for each. It should also check the reference-number label for business-number type "10" against another value, the empty payee for non-"2" rows, and refund-button visibility for payed status "4", "1" and some other value with USER_TYPE "GR". Finally, a row with a null fee type should still throw, not fall through to the service-fee label.

The adapter's constructor and type are untouched, so the activity that builds it from its list keeps compiling and behaving the same.

@@ -48,29 +48,21 @@
         ((TextView) helper.getView(R.id.tv_money_type)).getPaint().setFakeBoldText(true);
 
         // getFeeType() must be non-null because equals is called on it, and any value other than
-        // "2" takes the service-fee branch. Trade type "1" prefixes "-" in color_333 and "2"
+        // "2" gets the service-fee label. Trade type "1" prefixes "-" in color_333 and "2"
         // prefixes "+" in flag_red, so amount 50 with trade type "2" shows "+50". Other trade
         // types set nothing, and the views keep what the holder last showed.
-        if (item.getFeeType().equals("2")){
-            if (TextUtils.equals(item.getTradeType(),"1")){
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.color_333));
-                ((TextView) helper.getView(R.id.tv_money)).setText("-" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("信息费支付");
-            } else if (TextUtils.equals(item.getTradeType(),"2")){
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.flag_red));
-                ((TextView) helper.getView(R.id.tv_money)).setText("+" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("信息费退款");
-            }
-        }else {
-            if (TextUtils.equals(item.getTradeType(),"1")){
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.color_333));
-                ((TextView) helper.getView(R.id.tv_money)).setText("-" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("服务费支付");
-            } else if (TextUtils.equals(item.getTradeType(),"2")){
-                ((TextView) helper.getView(R.id.tv_money)).setTextColor(mContext.getResources().getColor(R.color.flag_red));
-                ((TextView) helper.getView(R.id.tv_money)).setText("+" + item.getAmount());
-                ((TextView) helper.getView(R.id.tv_money_type)).setText("服务费退款");
-            }
+        final boolean isInfoFee = item.getFeeType().equals("2");
+        final String feeLabel = isInfoFee ? "信息费" : "服务费";
+        final TextView tvMoney = (TextView) helper.getView(R.id.tv_money);
+        final TextView tvMoneyType = (TextView) helper.getView(R.id.tv_money_type);
+        if (TextUtils.equals(item.getTradeType(),"1")){
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.color_333));
+            tvMoney.setText("-" + item.getAmount());
+            tvMoneyType.setText(feeLabel + "支付");
+        } else if (TextUtils.equals(item.getTradeType(),"2")){
+            tvMoney.setTextColor(mContext.getResources().getColor(R.color.flag_red));
+            tvMoney.setText("+" + item.getAmount());
+            tvMoneyType.setText(feeLabel + "退款");
         }
 
         // The trade time is passed through new Long into Date, so it is read as epoch
@@ -80,22 +72,20 @@
 
         // Fee type "2" shows the business number, labelled as a dispatch number when its type is
         // "10" and as a waybill number otherwise. Other fee types show the publish number instead.
-        if (item.getFeeType().equals("2")){
+        final TextView tvHyNum = (TextView) helper.getView(R.id.tv_hy_num);
+        tvHyNum.getPaint().setFakeBoldText(true);
+        if (isInfoFee){
             if (item.getBusinessNumberType().equals("10")){
-                ((TextView) helper.getView(R.id.tv_hy_num)).getPaint().setFakeBoldText(true);
-                ((TextView) helper.getView(R.id.tv_hy_num)).setText("调度单号：" + item.getBusinessNumber());
+                tvHyNum.setText("调度单号：" + item.getBusinessNumber());
             }else {
-                ((TextView) helper.getView(R.id.tv_hy_num)).getPaint().setFakeBoldText(true);
-                ((TextView) helper.getView(R.id.tv_hy_num)).setText("运单号：" + item.getBusinessNumber());
+                tvHyNum.setText("运单号：" + item.getBusinessNumber());
             }
         }else {
-                    ((TextView) helper.getView(R.id.tv_hy_num)).getPaint().setFakeBoldText(true);
-                    ((TextView) helper.getView(R.id.tv_hy_num)).setText("货源单号：" + item.getPublishNum());
+            tvHyNum.setText("货源单号：" + item.getPublishNum());
         }
 
         // Non-"2" rows get empty text so a recycled holder does not keep an earlier payee.
-        if (item.getFeeType().equals("2")){
-
+        if (isInfoFee){
             ((TextView) helper.getView(R.id.tv_receiver)).setText("收款人：" + item.getReceiver());
         } else {
             ((TextView) helper.getView(R.id.tv_receiver)).setText("");
@@ -103,7 +93,7 @@
 
         // Because | binds tighter than &&, this reads as fee type "2" and USER_TYPE "GR" and payed
         // status "4" or "1". The status is only read, twice, when the first two checks pass.
-        if (item.getFeeType().equals("2") && ((String) SPUtils.get("USER_TYPE", "")).equals("GR") && item.getPayedStatus().equals("4") | item.getPayedStatus().equals("1")){
+        if (isInfoFee && ((String) SPUtils.get("USER_TYPE", "")).equals("GR") && item.getPayedStatus().equals("4") | item.getPayedStatus().equals("1")){
             helper.getView(R.id.tv_tuikuan).setVisibility(View.VISIBLE);
             // A fresh listener replaces the one from the row this holder last showed, capturing
             // this row's item and holder.
